The measuring tests only check temperatures on quarter-degree steps and one value well below zero. Nothing checks a reading that uses the sensor's finest sixteenth-degree step, the ends of its range, or a value just below zero. A sign or rounding fault there would go unnoticed.

Today the first test sets the simulated adapter to 21.5 and then −10.25 and checks the status text. Both values are whole multiples of a quarter degree. Their two-decimal text is exact and says nothing about how a finer fraction is rounded. The other tests cover a denied adapter, an empty or shorted line, and pause and resume, so the conversion itself is checked at only those two points and at 30 after resume. Three cases stay untested. One is a reading that needs the lowest bit of the 12-bit value. Another is the sensor's limits, where the raw value is at its largest and smallest. The third is a negative value whose whole-degree part is zero, which a display that builds the integer and the fraction apart would print without its minus sign.

I cover these with test cases only, since that is all this file should hold. In the first test I add one more step after the −10.25 check, so the same plugged-in adapter also reports a sixteenth-degree value. For the range I add a separate test built on the existing measure helper, the same way the empty and shorted line test uses it. That keeps the first test about permission, ROM text and busy handling, and puts the numeric limits in their own test.

Here are the values worked out. At 25.0625 the raw value is 25.0625 × 16 = 401, stored as 0x91 0x01. At two decimals it shows as "25.06 °C", since the third decimal is 2 and no rounding tie arises. At 125 the raw value is 2000 (0x07D0) and the text is "125.00 °C". At −55 the raw value is −880, stored as 0x90 0xFC, and the text is "-55.00 °C". At −0.0625 the raw value is −1, or 0xFFFF. The screen should show "-0.06 °C", not "0.06 °C" and not "-0.-6". All of these are exact in a float, so the simulated adapter probably stores them without error.

I change no existing assertion. The new steps reuse the adapter's temperature field, a run of 3000 for the next conversion as the first test already does, and the status helper. No new imports are needed.

@@ -33,6 +33,11 @@
         adapter.temperature = -10.25f;
         SensorAdapter.run(3000);
         assertEquals("-10.25 °C", status());
+
+        // The finest 12-bit step: 25.0625 × 16 = 401, stored as 0x91 0x01, shown as 25.06.
+        adapter.temperature = 25.0625f;
+        SensorAdapter.run(3000);
+        assertEquals("25.06 °C", status());
 
         // Detection on a new attach is ignored while busy.
         new SensorAdapter(SensorAdapter.SENSOR, 0xEA60, 0).attach();
@@ -87,4 +92,22 @@
         assertTrue(adapter.connected);
         assertEquals("30.00 °C", status());
     }
+
+    @Test
+    public void rangeLimitsAndSmallNegativesKeepTheirValueAndSign() throws Exception {
+        SensorAdapter adapter = new SensorAdapter(SensorAdapter.SENSOR, 0xEA60, 125f);
+        measure(adapter);
+        // 125 × 16 = 2000, stored as 0xD0 0x07.
+        assertEquals("125.00 °C", status());
+
+        // −55 × 16 = −880, stored as 0x90 0xFC.
+        adapter.temperature = -55f;
+        SensorAdapter.run(3000);
+        assertEquals("-55.00 °C", status());
+
+        // −0.0625 × 16 = −1, stored as 0xFF 0xFF: the whole part is zero but the sign must stay.
+        adapter.temperature = -0.0625f;
+        SensorAdapter.run(3000);
+        assertEquals("-0.06 °C", status());
+    }
 }
